putArgumentIfNotNull repeats the whole type dispatch that putArgument already has, although the two are meant to differ only in how they treat null. Supported types and their order should be defined once, so the two Bundle writers cannot drift apart. Behaviour must not change for callers.

putArgumentIfNotNull walks through its own when over the runtime type, from Boolean down to Serializable, then has a null branch that yields Unit and an else that throws IllegalStateException. Its KDoc says that it uses the same dispatch as putArgument except for null. That promise is kept only by hand: a new type, or a changed branch order, has to be written in both functions. The order matters, as the KDoc of putArgument explains, because String must be tested before CharSequence and Bundle before Parcelable. A slip in one copy would store a value through a different put call without any compile error.

I let putArgumentIfNotNull decide only the null question and hand every other value to putArgument. Delegating the other way round would not work as simply, because putArgument throws on null while this function ignores it. A third helper shared by both would add a name without a benefit, since putArgument already is the strict version. I keep the expression body, and both branches of the if give Unit, so the signature stays as callers know it. I also note in the KDoc of putArgument that its list serves both functions, so that whoever extends it knows the reach of the change.

Take the key "title". With the value "abc", the present code reaches the String branch and calls putString. With the new code the value goes to putArgument, which tests String before CharSequence and so should make the same call. With null, the present code returns Unit and leaves the Bundle untouched, and the new code does the same without calling putArgument.

The point to check is that the branches of putArgument and its exception text match the copy being dropped; the KDoc says they do. A test should pin down that null leaves an existing key alone, that a String and a Bundle are read back through their typed getters, and that a plain Any() still throws IllegalStateException with "Type of property title is not supported".

@@ -39,6 +39,8 @@
 /**
  * Branch order matters. String is tested before CharSequence, and Bundle before Parcelable,
  * because Bundle is itself Parcelable. A null value reaches else and throws.
+ * This is the only list of supported types: putArgumentIfNotNull passes its non-null values here,
+ * so a change to the branches affects both functions.
  */
 fun Bundle.putArgument(key: String, value: Any?) =
     when (value) {
@@ -63,21 +65,4 @@
  * Uses the same dispatch as putArgument, except that a null value is ignored.
  */
 fun Bundle.putArgumentIfNotNull(key: String, value: Any?) =
-    when (value) {
-        is Boolean -> putBoolean(key, value)
-        is String -> putString(key, value)
-        is Int -> putInt(key, value)
-        is Short -> putShort(key, value)
-        is Long -> putLong(key, value)
-        is Byte -> putByte(key, value)
-        is ByteArray -> putByteArray(key, value)
-        is Char -> putChar(key, value)
-        is CharArray -> putCharArray(key, value)
-        is CharSequence -> putCharSequence(key, value)
-        is Float -> putFloat(key, value)
-        is Bundle -> putBundle(key, value)
-        is Parcelable -> putParcelable(key, value)
-        is Serializable -> putSerializable(key, value)
-        null -> Unit
-        else -> throw IllegalStateException("Type of property $key is not supported")
-    }
+    if (value == null) Unit else putArgument(key, value)
